The random button on the home screen often loads the same level the player just finished, because every press draws uniformly from all bundled levels with no memory of the last pick. It should never hand out the same level twice in a row when there is more than one. If no level assets exist at all, it should show a short message instead of crashing.

Today the random click handler lists the assets under "levels", computes `(int) (Math.random()*length)` and passes `paths[index]` to `GridGenerator.ReadAndMakeCellFromFile` before starting `ActivityPlay`. Each press is independent. With a small bundle, a repeat is common: with five assets, one press in five gives the level just played. There is also a harder failure. If the list is empty, `length` is 0, the index comes out as 0, and `paths[0]` throws an `ArrayIndexOutOfBoundsException`. The handler only catches `IOException`, so that would crash the home screen.

The fix is to have the activity remember the index of the last random level it loaded. I'll keep it in a private instance field that starts at -1, meaning nothing has been picked yet. I set it only after `ReadAndMakeCellFromFile` returns, so a load that throws `IOException` doesn't count as a pick. Rerolling in a loop until the index differs would work, but its run time isn't bounded. Drawing from the `length - 1` other slots and stepping past the previous index is still uniform over the other levels and always ends in one draw. The field lives on the activity instance, so if the system recreates the home screen the memory resets to -1. That only means the next press may repeat once, which is acceptable for a convenience feature. Saving it in the instance state bundle would add more surface than this small option needs.

A few edge cases matter. With exactly one asset there is nothing else to choose, so that case keeps the plain formula and returns index 0 every time. The first press after launch has `lastRandomIndex` at -1, so it also uses the plain formula. I also require `lastRandomIndex < length`, so a stale value can never push the shifted index past the array. For an empty list, the handler now toasts "No levels available" and returns before touching `paths`, matching how the continue button toasts "unavailable". The old comment that explains the floor with five assets still holds for the plain branch, so it stays with that branch. The new branch gets its own worked example.

Take five assets with the previous pick at 2. If Math.random() returns 0.6, the current code gives (int)(3.0) = 3, while the new code gives (int)(0.6*4) = 2, which equals the previous index and so shifts to 3. If it returns 0.45, the current code gives (int)(2.25) = 2, a repeat, while the new code gives (int)(1.8) = 1, which is below 2 and stays 1. Either way the new code never yields 2. The largest draw, just under 1, gives (int)(3.99) = 3, which shifts to 4, so the last asset stays reachable.

Nothing else on the screen changes: the continue colours, the other buttons and the existing test setup through `Robolectric.buildActivity(ActivityHomescreen.class).setup()` behave as before. A test should stub the asset list and the random source, press the random button twice, and assert that the second loaded path differs from the first. A second test should check that an empty list produces the toast and starts no activity.

@@ -24,6 +24,10 @@
 import java.io.IOException;
 
 public class ActivityHomescreen extends Activity {
+
+    // Index into the "levels" asset list of the last level loaded by the random button, or -1
+    // before the first pick; used so the same level is not drawn twice in a row.
+    private int lastRandomIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +98,32 @@
                 try {
                     paths = getAssets().list("levels");
                     int length = paths.length;
-                    // Math.random() is in [0, 1), so the cast floors to an index from 0 to
-                    // length-1; with 5 level assets, 0.93*5 = 4.65 gives index 4.
-                    int index = (int) (Math.random()*length);
+                    if (length == 0) {
+                        Toast.makeText(ActivityHomescreen.this.getApplicationContext(),
+                                "No levels available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int index;
+                    if (length > 1 && lastRandomIndex >= 0 && lastRandomIndex < length) {
+                        // Draw from the length-1 other levels and step past the previous pick,
+                        // so the same level never comes up twice in a row; with 5 assets and a
+                        // previous index of 2, 0.6*4 = 2.4 gives 2, which steps to 3.
+                        index = (int) (Math.random()*(length - 1));
+                        if (index >= lastRandomIndex) {
+                            index++;
+                        }
+                    } else {
+                        // Math.random() is in [0, 1), so the cast floors to an index from 0 to
+                        // length-1; with 5 level assets, 0.93*5 = 4.65 gives index 4.
+                        index = (int) (Math.random()*length);
+                    }
                     GridGenerator gridgenerator = new GridGenerator();
                     // Loads the chosen asset into the shared grid state before ActivityPlay
                     // starts, so the play screen opens on that level.
                     gridgenerator.ReadAndMakeCellFromFile(
                             ActivityHomescreen.this.getApplicationContext(),
                             paths[index]);
+                    lastRandomIndex = index;
                     Intent intent = new Intent(
                             ActivityHomescreen.this.getApplicationContext(),
                             ActivityPlay.class);
